The business settings model stores the print count for each order type, and the two automatic print switches, as text. Its comments tell every reader to parse or string-compare those values itself. A missing, blank or space-padded count makes a plain integer parse throw. A switch sent as "True" or " true" reads as off under an exact equals("true") comparison. The model itself should give a safe reading of these settings. A bad or absent count should mean one copy, a negative count should mean none, and "true" in any case should switch printing on.

The class is a bag of public fields with no behaviour. Four of those fields hold how many copies to print for each order type: collection_number_of_print, delivery_number_of_print, dinein_number_of_print and online_order_number_of_print. They are declared as String. The comment above them tells callers to parse them to an int before using them as a number. Two more fields, auto_merchant_print and auto_customer_print, hold "true" and "false" as text. Their comment tells callers to compare with equals("true").

Those instructions are where the weakness sits. The four count fields have no initializer, so they start as null. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("") and Integer.parseInt("2 "). Any settings payload that omits a count, or sends it blank or padded, makes every caller following the comment throw inside a print path. A negative value parses fine and reaches a copy loop as a count below zero. Depending on how the loop is written, that either prints nothing silently or misbehaves.

The flag comparison has the matching problem in the other direction. equals("true") is exact. A value of "True", "TRUE" or " true" reads as false, and the merchant copy quietly stops printing. The defaults are "true" and "false", which work. The trouble comes once the fields are overwritten from stored or received settings.

The cause is not any one caller. The model hands out raw text and makes every reader handle it again. I want the model to own the interpretation once, so every print path reads the same answer.

I considered changing the fields' types to int and boolean. The code itself hints at that, since the comments read like an apology for the string types. But these fields are public, and the model is probably filled from JSON or saved settings by field name. Changing the types would change what the server payload and any stored copy must look like, and would break every caller that assigns or reads a String today. So the fields stay exactly as they are, with their defaults. I add read methods beside them: getCollectionNumberOfPrint, getDeliveryNumberOfPrint, getDineInNumberOfPrint and getOnlineOrderNumberOfPrint for the counts, and isAutoMerchantPrint and isAutoCustomerPrint for the flags. Code that reads the fields directly keeps getting the same strings. Code that moves to the methods gets a value that cannot throw.

For the counts, a missing, blank or non-numeric value needs a meaning. The choice is between zero copies and one copy. Printing nothing when the setting is simply absent is the worse failure at a till, because the kitchen or customer gets no ticket. So the fallback is one copy. I put that number in a public static final constant, DEFAULT_NUMBER_OF_PRINT, at the top of the class so it is named rather than buried. A static field is ignored by field-based JSON mapping, so it should not leak into the payload. That still needs checking if the model is ever written out by something else.

Surrounding spaces are trimmed before parsing. A value that parses below zero is clamped to zero. Zero itself stays zero, because a business may genuinely set a copy count of zero to switch off printing for an order type. The clamp uses Math.max(0, …). The parse sits in a try that catches NumberFormatException and returns the default. A value such as "1.5" or "two" therefore gives one copy instead of an exception.

For the flags, the reading trims the value and compares it to "true" ignoring case. Null reads as false. I do not accept "1" or "yes". Nothing in the model suggests those forms, and widening the vocabulary would be inventing a format. The defaults still behave as before: auto_merchant_print starts as "true" and reads true, and auto_customer_print starts as "false" and reads false.

Some examples with values. Take a Business where collection_number_of_print was never set. Following the present comment, Integer.parseInt(collection_number_of_print) throws NumberFormatException on null. getCollectionNumberOfPrint() returns 1. With delivery_number_of_print = "2 ", the present parse throws and the new method returns 2. With dinein_number_of_print = "-3", the present parse yields -3 and the new method yields 0. With auto_merchant_print = "True", equals("true") gives false today and isAutoMerchantPrint() gives true.

Several comments become false, and I mend them. The header says the class has no methods or checks of its own. It now does, so the header says the fields are still read and written directly and points out the safe readers for the text-held settings. The print-count comment stops telling readers to parse the field and names the getters and their fallback. The flag comment stops recommending equals("true") and names the two boolean readers.

Nothing else in the class changes. card_readers stays uninitialised, printers stays an empty list, and the SIP strings stay empty. The existing callers assign id, name and api_call_url, read statement_descriptor and s_account_id, and iterate printers. None of that is touched. Tests that construct a bare Business and assign selected_business also keep compiling, since there is no new constructor and no new required state.

A test should pin down the boundaries of the new readers. For the counts: null, "", "   " and "abc" each give 1, "0" gives 0, " 3 " gives 3, and "-2" gives 0. For the flags: a fresh Business gives true for the merchant flag and false for the customer flag, "TRUE" and " true " give true, and null and "yes" give false. Another check should confirm that reading through the methods never alters the underlying string fields. Round-tripping a Business through the app's JSON mapping, if it has one, would confirm the constant and methods add nothing to the serialised form.

Moving the print paths over to the new methods is separate work in the callers. This change only gives them a safe source to read from.

@@ -1,13 +1,21 @@
 /*
- * Holds one business's settings as public mutable fields, with no methods or checks of its own, so
- * code that uses it reads and writes the fields directly. Some fields start with set defaults and
- * the rest start as null or false, so readers must check the unset ones before use.
+ * Holds one business's settings as public mutable fields, so code that uses it reads and writes
+ * the fields directly. Some fields start with set defaults and the rest start as null or false,
+ * so readers must check the unset ones before use. The settings that arrive as text but mean a
+ * number or a flag, the print counts and the automatic print switches, also have methods below
+ * that read them safely without throwing.
  */
 package com.garrotra.epos_2021.models;
 
 import java.util.ArrayList;
 
 public class Business {
+
+    /**
+     * Number of copies a print count reads as when its text is missing, blank or not a whole
+     * number.
+     */
+    public static final int DEFAULT_NUMBER_OF_PRINT = 1;
 
     public String address;
 
@@ -16,8 +24,10 @@
     public String city;
 
     /**
-     * The per-order-type print counts here and below are held as strings, so they must be parsed
-     * to an int before use as a number.
+     * The per-order-type print counts here and below are held as strings, as they arrive. Read
+     * them through the matching get...NumberOfPrint method rather than parsing the field, which
+     * throws on null or blank text: a missing, blank or non-numeric value reads as
+     * DEFAULT_NUMBER_OF_PRINT, surrounding spaces are ignored and a negative value reads as zero.
      */
     public String collection_number_of_print;
 
@@ -111,8 +121,10 @@
     public boolean is_qr_print_on_bill = false;
 
     /**
-     * These two settings are held as the text "true" and "false" rather than as booleans, so a
-     * reader must compare strings, for example with equals("true"), instead of testing a flag.
+     * These two settings are held as the text "true" and "false" rather than as booleans, as they
+     * arrive. Read them through isAutoMerchantPrint and isAutoCustomerPrint rather than comparing
+     * the strings, which accept "true" in any case and with surrounding spaces; any other value,
+     * including null, reads as false.
      */
     public String auto_merchant_print = "true", auto_customer_print = "false";
 
@@ -124,4 +136,47 @@
             sip_display_name = "", sip_auth_id = "", socket_url = "";
 
     public String api_call_url;
+
+    public int getCollectionNumberOfPrint() {
+        return parseNumberOfPrint(collection_number_of_print);
+    }
+
+    public int getDeliveryNumberOfPrint() {
+        return parseNumberOfPrint(delivery_number_of_print);
+    }
+
+    public int getDineInNumberOfPrint() {
+        return parseNumberOfPrint(dinein_number_of_print);
+    }
+
+    public int getOnlineOrderNumberOfPrint() {
+        return parseNumberOfPrint(online_order_number_of_print);
+    }
+
+    public boolean isAutoMerchantPrint() {
+        return parseFlag(auto_merchant_print);
+    }
+
+    public boolean isAutoCustomerPrint() {
+        return parseFlag(auto_customer_print);
+    }
+
+    private static int parseNumberOfPrint(String value) {
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_PRINT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NUMBER_OF_PRINT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUMBER_OF_PRINT;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
